When a query for offline support or for the current offline status fails, the caller cannot tell. A failed support query produces no callback at all, an error during a status query is equally silent, and an unsuccessful status response is indistinguishable from a genuine "off". A screen can therefore wait forever or show a wrong value. Code that creates the interactor should be able to opt in to hearing that a support or status query failed, and for which device. Anyone who does not opt in must see exactly today's behaviour, and queries made without a callback should stay silent.

The two read requests lose information about failure, each in its own way. In the support query, onNext calls callback.onSupportOffline only when isSuccess() is true and does nothing otherwise, while onError just disposes the subscription. In the status query, an unsuccessful response becomes callback.onOfflineStatus(false), and onError again only releases the subscription. So there are four failure points: three end in silence and one ends in a value that looks like a real answer.

The cause is that the callbacks have room only for an answer. onSupportOffline takes the support flag and onOfflineStatus takes the status, so neither has a way to say that the question went unanswered. A caller that wants to offer a retry, or leave a switch undecided instead of showing it as off, has nothing to act on.

The tempting shortcut is to call onSupportOffline(false) on failure, as the status query already does for an unsuccessful response. I don't want that: it would spread the ambiguity, and existing callers would suddenly receive a call they do not get today. Adding methods to the callback types is no better, because those types are defined elsewhere and any class implementing them would probably stop compiling. An extra argument on the query methods does not help either, since they override the OffLineInteractor interface and at least one caller holds the object through that type.

That leaves construction time as the natural place to opt in. I add a nested QueryFailureListener with onSupportQueryFailed and onStatusQueryFailed, each taking the device id, and a second constructor that accepts one. Two methods rather than one keep the kind of query clear, and the id matters because a single interactor can be asked about several devices. The existing constructor delegates with null, so the places that build the interactor from a repository alone keep compiling and simply have no listener.

Take the support query for "dev1" with a response whose isSuccess() is false. Under the present lines the callback hears nothing and neither does anyone else. With the new lines the callback still hears nothing, and a registered listener gets onSupportQueryFailed("dev1"). A Throwable arriving in onError gives the same result. A successful response carrying true still yields onSupportOffline(true) and no failure report.

For the status query on "dev1", an unsuccessful response today gives onOfflineStatus(false), exactly what a successful response carrying false gives. Afterwards the callback still receives false, and onStatusQueryFailed("dev1") follows it, so the two cases can be told apart. I keep that order deliberately: a listener that marks the value as unknown then has the last word over the placeholder false. On an error, where nothing is reported now, only the listener is called.

Some edges need a decision. A query made with a null callback has nobody waiting for it, and the support path already returns early in that case, so I require a non-null callback at all four points for consistency. In both onError methods the report comes after the disposable has been released and cleared, so a listener that immediately asks again does not have its new subscription disposed by the old handler. I apply no scheduler, so the listener runs on the thread that delivers the response or error, and the constructor comment says so. The comments that describe failures as dropped or swallowed have to change too, because they stop being accurate once a listener is present.

Tests should use a fake repository that emits a successful response, an unsuccessful one and an error for each query, and check the exact calls on both callback and listener, including the device id. They should pin the false-then-failure order for the unsuccessful status response, the absence of any failure report on success and with a null callback, and unchanged callback behaviour with the one-argument constructor. A listener that reissues the query from inside its failure method is worth a case as well.

@@ -40,8 +40,29 @@
     public Disposable innerDisposable;
     public Disposable flatMapStatusDisposable;
 
+    /**
+     * Hears about support and status queries that ended without a usable answer, either through an
+     * unsuccessful response or through an error. Queries made with a null callback are not reported.
+     */
+    public interface QueryFailureListener {
+        void onSupportQueryFailed(String devId);
+
+        void onStatusQueryFailed(String devId);
+    }
+
+    public final QueryFailureListener queryFailureListener;
+
     public OfflineStatusInteractor(OfflineStatusRepository repository) {
+        this(repository, null);
+    }
+
+    /**
+     * The listener may be null, in which case failed queries are not reported. It is called on the
+     * thread that delivers the response or the error.
+     */
+    public OfflineStatusInteractor(OfflineStatusRepository repository, QueryFailureListener queryFailureListener) {
         this.repository = repository;
+        this.queryFailureListener = queryFailureListener;
     }
 
     @Override
@@ -65,24 +86,29 @@
                                     supportDisposable = null;
                                 }
                                 // A null callback or a null response is ignored, and an
-                                // unsuccessful response is dropped, so the callback hears nothing
-                                // in those cases.
+                                // unsuccessful response goes only to the failure listener, so the
+                                // callback hears nothing in those cases.
                                 if (callback == null || booleanResponse == null) {
                                     return;
                                 }
 
                                 if (booleanResponse.isSuccess()) {
                                     callback.onSupportOffline(booleanResponse.getData());
+                                } else if (queryFailureListener != null) {
+                                    queryFailureListener.onSupportQueryFailed(devId);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // An error only releases the subscription; the callback is not
-                                // notified.
+                                // An error releases the subscription and is reported to the
+                                // failure listener; the callback is not notified.
                                 if (supportDisposable != null && !supportDisposable.isDisposed()) {
                                     supportDisposable.dispose();
                                     supportDisposable = null;
+                                }
+                                if (callback != null && queryFailureListener != null) {
+                                    queryFailureListener.onSupportQueryFailed(devId);
                                 }
                             }
 
@@ -109,22 +135,30 @@
                             statusDisposable = null;
                         }
                         // Unlike isSupportOffline, an unsuccessful response is reported to the
-                        // callback as status false instead of being dropped.
+                        // callback too, as status false. The failure listener is told afterwards,
+                        // so it can tell this false from a real one.
                         if (callback != null) {
                             if (booleanResponse.isSuccess()) {
                                 callback.onOfflineStatus(booleanResponse.getData().booleanValue());
                             } else {
                                 callback.onOfflineStatus(false);
+                                if (queryFailureListener != null) {
+                                    queryFailureListener.onStatusQueryFailed(devId);
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is swallowed here too, and the callback is not invoked.
+                        // Here too the error goes only to the failure listener, and the callback
+                        // is not invoked.
                         if (statusDisposable != null && !statusDisposable.isDisposed()) {
                             statusDisposable.dispose();
                             statusDisposable = null;
+                        }
+                        if (callback != null && queryFailureListener != null) {
+                            queryFailureListener.onStatusQueryFailed(devId);
                         }
                     }
 
